When a setting's allowed range has a negative limit, such as "-10-10" or "-20--5", the number typed for it is not held to that range. Any well-formed number is accepted, so 500 passes for a point meant to stay between -10 and 10, while a point with range "0-100" correctly refuses 150. Ranges with a negative lower limit, or with both limits negative, should be enforced like non-negative ones: inclusive at both ends and with the same out-of-range message. Points whose range text is missing or does not hold two numbers should go on accepting any well-formed number.

The gap is in how checkInput reads the range text. It calls split("-") on the result of getRangeData() and goes on only when exactly two parts come back. That works while the hyphen appears once, as the separator, but the same character is also the minus sign. Any negative limit adds another hyphen, the part count is no longer two, and the method returns null, which is its way of saying the input is fine. The existing comment even admits this for "-10-10".

Take that value with a typed 500. The split gives an empty string, "10" and "10", three parts, so the length test returns null and 500 is accepted. With "-20--5" the parts are an empty string, "20", an empty string and "5", and the outcome is the same. By contrast "0-100" gives "0" and "100", both are numbers, and 150 is refused with the out-of-range message. So the limits are silently ignored for exactly those points that have a negative one, and the user gets no hint that a range exists.

The input side has no such trouble. The format check already allows a leading minus, so -12.5 is a legal entry, and the comparison is done on doubles, which handle negative values properly. Only the reading of the two limits needs to change. These values are meant for a device, so letting an out-of-range one through at the input stage matters more than a cosmetic fault would.

The rule I want is positional. A hyphen in the very first position can only be the sign of the lower limit, so the separator is the first hyphen found from index 1 onward. Everything before it is the lower limit and everything after it is the upper limit, with its own sign if it has one. For "-10-10" that gives "-10" and "10", so 500 is refused while -10, 0 and 10 pass. For "-20--5" it gives "-20" and "-5", so -3 is refused and -5 is accepted. For "0-100" the separator is at index 1 and the limits are the same as now.

I considered keeping the split and patching up the results by counting empty parts, but each sign combination yields a different array shape and would need its own branch. Another option is one regular expression with two capture groups around the number format. That format is already long and hard to read, and doubling it inside a larger expression would make it worse. A single indexOf and two substrings cover every sign combination with one rule, and a small private method, parseRange, keeps that out of the switch.

The number format itself is written out three times today: once for the input and once for each limit. Since the limits have to be recognised in the new method and the input still in checkInput, I put the expression in one compiled constant, character for character, and use it in all three spots. What counts as a number therefore does not shift: a lone 0 is accepted, -0 and .5 are not. A range such as "-0-10" consequently stays unchecked, because its lower limit is not a number by that format.

The lenient fallback stays. If there is no separator after the first character, or either side is not a number, parseRange returns null and checkInput accepts the input, as it does now for text it cannot read. That covers a lone "-", a bare "-5" and text with no hyphen at all, so the separate contains test is no longer needed. The blank test ahead of it remains, so parseRange never receives a null or empty string from this call.

Two odd inputs behave differently and I accept both. A stray trailing hyphen, as in "0-100-", is enforced today only because split drops trailing empty strings; now the upper side reads "100-", is not a number, and the point goes unchecked. And a descending pair such as "10--5", ignored until now, refuses every value, just as "100-0" already does. Both are faults in the range data, and guessing what was meant does not belong in the input check.

The message needs no change: it still appends the range text exactly as supplied, so for "-10-10" the user sees that same string. The method still returns either a message or null, so whatever displays the result probably needs no attention. What does deserve a check on a device is how negative values are carried through when settings are saved, since that is outside the range check and I am not altering it.

A test should set a current point of one of the numeric types 1 to 6 and pin "-10-10" with -10, 10, -10.5 and 500, then "-20--5" with -5 and -3, so that both limits and both signs are covered. "0-100" with 0, 100 and 150 guards the case that already works. Unreadable text such as "abc-10" should keep accepting any well-formed number, and the refusal should contain the original range text.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,11 @@
 
 @ActivityScope
 public class SetBlockEditPresenter extends SetBlockEditContract.Presenter {
+    /**
+     * Number format shared by the typed input and the two bounds of a point's range data.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^([-]?+(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*)|([0-9]+\\.[0-9]*))|[0])$");
+
     @Inject
     APPModel mModel;
     SetBlockEditContract.View mView;
@@ -253,34 +259,46 @@
             case 6:
                 // Accepts an optional minus and a decimal such as -12.5, 007, 3. or a lone 0;
                 // rejects .5, -0, 1e3 and 1,5.
-                if (!input.trim().matches("^([-]?+(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*)|([0-9]+\\.[0-9]*))|[0])$")) {
+                if (!NUMBER_PATTERN.matcher(input.trim()).matches()) {
                     return Fastgo.getContext().getString(R.string.格式错误);
                 }
                 if (StringUtils.isTrimEmpty(mCurPoint.getRangeData())) {
                     return null;
                 }
-                if (!mCurPoint.getRangeData().contains("-")) {
+                // rangeData reads "min-max", e.g. "0-100" rejects 150 and "-10-10" rejects -11. The
+                // input is compared only when both bounds parse, inclusive at both ends; an
+                // unparsable bound accepts any input.
+                double[] range = parseRange(mCurPoint.getRangeData());
+                if (range == null) {
                     return null;
                 }
-                // rangeData reads "min-max", e.g. "0-100" rejects 150; a negative bound such as
-                // "-10-10" splits into three parts, so no range check is made.
-                String[] range = mCurPoint.getRangeData().split("-");
-                if (range.length != 2) {
-                    return null;
-                }
-                // The input is compared only when both bounds parse, inclusive at both ends; an
-                // unparsable bound accepts any input.
-                if (!StringUtils.isTrimEmpty(range[0]) && range[0].matches("^([-]?+(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*)|([0-9]+\\.[0-9]*))|[0])$") && !StringUtils.isTrimEmpty(range[1]) && range[1].matches("^([-]?+(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*)|([0-9]+\\.[0-9]*))|[0])$")) {
-                    double inputValue = Double.valueOf(input.trim());
-                    if (inputValue < Double.valueOf(range[0]) || inputValue > Double.valueOf(range[1])) {
-                        return Fastgo.getContext().getString(R.string.超出设置范围) + ", " + Fastgo.getContext().getString(R.string.有效范围是) + mCurPoint.getRangeData();
-                    }
-                } else {
-                    return null;
+                double inputValue = Double.parseDouble(input.trim());
+                if (inputValue < range[0] || inputValue > range[1]) {
+                    return Fastgo.getContext().getString(R.string.超出设置范围) + ", " + Fastgo.getContext().getString(R.string.有效范围是) + mCurPoint.getRangeData();
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Splits non-empty "min-max" range data into its two bounds, either of which may be negative;
+     * returns null when the text does not hold two numbers.
+     */
+    private double[] parseRange(String rangeData) {
+        // A minus in first position is the sign of the lower bound, so the separator is the first
+        // minus after that position; the rest is the upper bound with its own sign, e.g. "-20--5"
+        // gives -20 and -5.
+        int separator = rangeData.indexOf('-', 1);
+        if (separator < 0) {
+            return null;
+        }
+        String min = rangeData.substring(0, separator);
+        String max = rangeData.substring(separator + 1);
+        if (!NUMBER_PATTERN.matcher(min).matches() || !NUMBER_PATTERN.matcher(max).matches()) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(min), Double.parseDouble(max)};
     }
 
     @Override
